RoundedFrameLayout rounds its corners but cannot outline them. A background stroke is painted beneath the children, and a separate foreground shape needs its own copy of the radius, which goes stale as soon as setCornerRadius is called. Please let code put a coloured border on the layout through setBorder(int color, float width), with the width in pixels. It should sit on top of the children, follow the rounded corners from XML or setCornerRadius, and keep up with size changes. A width of zero or less means no border. Layouts that never ask for a border must draw as they do now.

Today the layout hands all of its corner work to cornerHelper. In dispatchDraw the delegate gets drawContent, then super.dispatchDraw paints the children, then the delegate gets draw. onLayout and setCornerRadius also pass their arguments on. Nothing in that sequence paints an outline, and the class keeps no copy of the radius, so a screen that wants a thin line around a rounded card has nowhere to ask for it.

The usual workarounds are awkward here. A stroke in the background is painted before dispatchDraw runs, so any child that fills the layout covers it. A foreground shape does land above the children, but it carries its own radius. Once someone calls setCornerRadius, the line and the cut corners disagree. The layout already knows when its size and its radius change, so it is the natural owner of an outline that has to match both.

The missing ingredient is the radius. setCornerRadius is easy to follow, but the starting value comes from XML and goes straight into the delegate's constructor. I could ask the delegate for it, but I know of no getter there, and I don't want this to depend on one. Instead I read the same styleable index, R.styleable.GeneralRoundFrameLayout_corner_radius, in initHelper with a fallback of 0, and recycle the TypedArray straight away. A null attribute set is fine for obtainStyledAttributes. Two points still have to be checked: that the attribute is declared as a dimension, which is probable given its name, and that the delegate also treats an absent value as 0.

For the shape, the obvious choice is a stroked round rect inset by half the border width. It goes wrong when the border is thick compared with the radius. With a radius of 2 and a width of 8, the centre line would need a radius of minus 2. Clamped to zero, it gives the stroke square outer corners that poke past the rounding. So I fill the band between two round rects instead. The outer one is the full bounds at cornerRadius, and the inner one is inset by borderWidth at cornerRadius minus borderWidth, floored at zero. For 2 and 8 the outer corner keeps its radius of 2 and the inner corner is square, which is right.

The band is one Path. The outer contour goes clockwise and the inner one counter-clockwise, so the default winding fill leaves the middle open and no fill type has to be set. Canvas.drawDRRect does the same job in one call, but it only exists from API 29, while this class has a constructor marked for API 21 and others that serve older levels. A path works on all of them.

Take a view of 200 by 100 with an XML radius of 16. Under the present lines it shows its children with whatever rounding the delegate applies, and no line can be requested. After setBorder(Color.RED, 4f), the outer contour covers 0, 0 to 200, 100 with radius 16, the inner one covers 4, 4 to 196, 96 with radius 12, and the red band between them is 4 pixels wide all the way round. If setCornerRadius(30f) follows, the radii become 30 and 26 without another call to setBorder.

Now a width of 60 on the same view. Twice the width is 120, which is not less than the smaller side of 100, so there is no room for an inner contour. I skip it, and the whole rounded area is filled with the border colour. That is the honest reading of a border thicker than half the view, and it avoids handing an inverted rectangle to the path. A negative width is floored to zero, the path stays empty, and dispatchDraw skips the extra call.

Order matters in two places. The border is painted after cornerHelper.draw, so the delegate's own drawing cannot erase it, and since it lies inside the rounded outline it should survive even if a clip were still active. If setBorder is called before the first layout, the size is zero and the path is empty. onLayout then builds it from right minus left and bottom minus top, after the delegate has received its bounds.

When the radius changes I rebuild and invalidate only if a border is set, so a layout without one makes the same delegate call as before and gains no extra redraw. CheckInActivity keeps an adContainer of this type, and unless it asks for a border it looks the same. The border does not add padding: it covers the outermost pixels of the children, and the method's comment says so. setCornerRadius is probably in pixels like the XML value, which is worth confirming because the band relies on it.

A test should draw the layout into a bitmap with a child that fills it. It should pin down that a mid-edge pixel has the border colour and the centre has the child's colour, that a radius change and a resize both move the band, that a width of 0 restores the plain picture, and that an oversized width fills the shape. The thick border with a small radius deserves its own case, since that is where a plain stroke would fail.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout whose corner radius handling is passed to a RoundedViewDelegate. Every constructor
  * builds that delegate from the view's XML attributes through initHelper. After construction,
- * layout, drawing and radius changes are all forwarded to the delegate. The getLabel and
+ * layout, drawing and radius changes are all forwarded to the delegate. The optional border from
+ * setBorder is drawn by this class itself, on top of the delegate's output. The getLabel and
  * getDuration calls scattered through the class return fixed values that callers discard, so they
  * do not affect layout or drawing.
  */
@@ -9,7 +10,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +30,12 @@
    * layout, draw or setCornerRadius call.
    */
   private RoundedViewDelegate cornerHelper;
+  private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Path borderPath = new Path();
+  /** Radius last given by XML or setCornerRadius, kept here so the border can follow it. */
+  private float cornerRadius;
+  /** Border thickness in pixels; zero means no border. */
+  private float borderWidth;
 
   public static String getLabel(final boolean flag, final double value, final long seed) {
     return "dgl";
@@ -40,6 +51,10 @@
     // The styleable array and its corner_radius index let the delegate read the radius declared in
     // XML for this layout type.
     cornerHelper = new RoundedViewDelegate(view, paramContext, paramAttributeSet, R.styleable.GeneralRoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
+    // The border needs the same starting radius as the delegate.
+    final TypedArray attributes = paramContext.obtainStyledAttributes(paramAttributeSet, R.styleable.GeneralRoundFrameLayout);
+    cornerRadius = attributes.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+    attributes.recycle();
     getDuration(true);
   }
 
@@ -51,6 +66,10 @@
     getLabel(false, 0.5194461741250298, 7909989628636639440L);
     super.dispatchDraw(canvas);
     cornerHelper.draw(canvas);
+    // Painted last so neither the children nor the delegate can cover the border.
+    if (!borderPath.isEmpty()) {
+      canvas.drawPath(borderPath, borderPaint);
+    }
   }
 
   public static long getDuration(final boolean flag) {
@@ -63,13 +82,48 @@
     // Forwarded after super so the delegate receives the same bounds once the children are laid
     // out.
     cornerHelper.onLayout(changed, left, top, right, bottom);
+    updateBorderPath(right - left, bottom - top);
   }
 
   @Override
   public void setCornerRadius(float radius) {
     cornerHelper.setCornerRadius(radius);
     getLabel(false, 0.5902613479339517, 4111322897105245911L);
+    cornerRadius = radius;
+    if (borderWidth > 0f) {
+      updateBorderPath(getWidth(), getHeight());
+      invalidate();
+    }
   }
+
+  /**
+   * Draws a border of the given colour and pixel width along the inside of the rounded outline. It
+   * covers the outermost pixels of the children and adds no padding. A width of zero or less
+   * removes the border.
+   */
+  public void setBorder(final int color, final float width) {
+    borderWidth = Math.max(0f, width);
+    borderPaint.setColor(color);
+    updateBorderPath(getWidth(), getHeight());
+    invalidate();
+  }
+
+  private void updateBorderPath(final int width, final int height) {
+    borderPath.reset();
+    if (borderWidth <= 0f || width <= 0 || height <= 0) {
+      return;
+    }
+    final float outerRadius = Math.max(0f, cornerRadius);
+    borderPath.addRoundRect(new RectF(0f, 0f, width, height), outerRadius, outerRadius, Path.Direction.CW);
+    // The opposite direction cuts the inner shape out of the outer one. A border too thick to leave
+    // an inner shape fills the whole outline.
+    if (borderWidth * 2f < Math.min(width, height)) {
+      final float innerRadius = Math.max(0f, outerRadius - borderWidth);
+      final RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+      borderPath.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CCW);
+    }
+  }
+
   public RoundedFrameLayout(final Context paramContext, final AttributeSet paramAttributeSet) {
     super(paramContext, paramAttributeSet);
     getLabel(false, 0.06301684268446295, -3452703028347465100L);
